The book-page bottom sheet offers four orders, each in its own row with a plain text, a blue text and an image. Today we can only reach those widgets one at a time, so a screen that wants to show which order is in force has to switch twelve views by hand, and missing one leaves two rows looking chosen. We want to tell the sheet which of the four orders is current and have that row alone show its blue text and image, with the other three back to plain. Existing widget accessors must keep working unchanged.

Each accessor here resolves one id to one widget and stops there. Nothing records that `book_page_correct_order_text`, `blue_book_page_correct_order_text` and `blue_book_page_correct_order_img` belong together, or that the four rows are alternatives. The header comment describes that structure in prose, but code has to rebuild it. The blue text and the image are probably the chosen look of a row and the plain text its resting look, which the names suggest and the layout should confirm.

The consequence is easy to work through. Suppose the correct order row is marked and the user moves to inverted order. With single accessors, the caller must hide the blue text and image of the first row, bring its plain text back, and do the reverse on the second. If it forgets `blue_book_page_correct_order_img`, that view stays `VISIBLE` and two rows carry an image. With the new function, `showBookPageOrder(BookPageOrder.INVERTED)` calls `mark(false)` on the first row, so its plain text is `VISIBLE` and its blue text and image are `GONE`. It calls `mark(true)` on the second, which gets the opposite three values, and the two time rows are cleared as well.

I write all four rows on every call instead of tracking the previous choice and touching only two. A remembered choice would need a home on the view or in the caller, and it would go stale when the sheet is inflated again. Writing every row depends on no earlier state, so calling it twice with the same order gives the same result, and it also corrects whatever visibility the layout starts with. The price is twelve `findViewById` calls per selection, which is small for a sheet that changes on a tap.

For naming the choice, the container ids would have worked as an argument, since a click handler already has them. But an `Int` parameter accepts any id, and passing that of `book_page_dialog_cancel_btn` would quietly clear every row. An enum with four values leaves no such case: each value matches exactly one row, so one row is always marked. Callers that store the order in some other form will have to map it to the enum, and I prefer that mapping to be explicit on their side.

The grouping needs care over types. The accessor for the plain text of the correct order row returns a `TextView`, and so does the one for the blue text of the inverted order row, so the bold type does not sit on the same side in every row. A group typed by widget class would need two shapes or a cast. Visibility is all that marking touches, so the group holds its three members as `View`, which any type accepted by `findViewById` satisfies. Anyone who needs to restyle a text still has the typed accessors. The image names vary too: the time rows have `book_page_correct_time_img` and `book_page_inverted_time_img`, without the blue prefix, which is another reason to write the grouping down once beside each row.

On a view that does not contain the sheet, `findViewById` gives null. The single accessors pass that through to the caller, and I want the group to be equally tolerant, so its members are nullable and `mark` skips whatever is absent. Marking an unrelated view therefore does nothing and throws nothing. A sheet variant lacking one image would still switch its texts correctly.

I use `GONE` for the hidden side instead of `INVISIBLE`, because two texts in one row probably share a position and a hidden one should not reserve space. Since the rows are `RelativeLayout`s, a sibling anchored to a hidden text could shift, so the layout has to be checked for such anchors. Every row keeps one text visible in either state, provided both are found, so a row should not collapse for want of a text.

A group holds references from the moment it is read, unlike the individual accessors, which search again each time. Kept past the life of the sheet, it would point at old views, so the header comment now says it is for immediate use. The marking function itself reads each group, applies it and lets it go. The existing accessors keep their names and types; the new names arrive beside them in the same package, so a wildcard import should only clash if a screen already declares one of them, which still has to be checked.

A test should inflate the sheet, go through the four enum values, and after each one assert the visibility of all twelve views, not only those of the chosen row. Going from `CORRECT` to `INVERTED_TIME` and back is worth including, because it shows that earlier marks are cleared in both directions. A second case should call the function on a bare view without these ids and expect it to return quietly. Together these catch the likeliest mistake in this code, a text or image wired into the wrong row.

@@ -3,7 +3,9 @@
  * its widgets by resource id, each read running findViewById on the receiver again because nothing
  * is cached. The widgets form four option rows: correct order, inverted order, correct time order
  * and inverted time order. Each row is a RelativeLayout container with two text views and an
- * image, and a cancel container follows the last row.
+ * image, and a cancel container follows the last row. The texts and image of each row are also
+ * grouped as a BookPageOrderRow, and showBookPageOrder marks one row as chosen and clears the rest.
+ * A group keeps the views it found when it was read, so it is for immediate use, not for storing.
  */
 package kotlinx.android.synthetic.main.dialog_book_page_sheet.view
 
@@ -37,6 +39,13 @@
 public inline val View.book_page_correct_order_text
   get() = findViewById<TextView>(R.id.book_page_correct_order_text)
 
+public inline val View.book_page_correct_order_row
+  get() = BookPageOrderRow(
+    book_page_correct_order_text,
+    blue_book_page_correct_order_text,
+    blue_book_page_correct_order_img
+  )
+
 public inline val View.book_page_inverted_order_ll
   get() = findViewById<RelativeLayout>(R.id.book_page_inverted_order_ll)
 
@@ -48,6 +57,13 @@
 
 public inline val View.blue_book_page_inverted_order_img
   get() = findViewById<ImageView>(R.id.blue_book_page_inverted_order_img)
+
+public inline val View.book_page_inverted_order_row
+  get() = BookPageOrderRow(
+    book_page_inverted_order_text,
+    blue_book_page_inverted_order_text,
+    blue_book_page_inverted_order_img
+  )
 
 public inline val View.book_page_correct_time_order_ll
   get() = findViewById<RelativeLayout>(R.id.book_page_correct_time_order_ll)
@@ -61,6 +77,13 @@
 public inline val View.book_page_correct_time_img
   get() = findViewById<ImageView>(R.id.book_page_correct_time_img)
 
+public inline val View.book_page_correct_time_order_row
+  get() = BookPageOrderRow(
+    book_page_correct_time_order_text,
+    blue_book_page_correct_time_order_text,
+    book_page_correct_time_img
+  )
+
 public inline val View.book_page_inverted_time_order_ll
   get() = findViewById<RelativeLayout>(R.id.book_page_inverted_time_order_ll)
 
@@ -73,6 +96,36 @@
 public inline val View.book_page_inverted_time_img
   get() = findViewById<ImageView>(R.id.book_page_inverted_time_img)
 
+public inline val View.book_page_inverted_time_order_row
+  get() = BookPageOrderRow(
+    book_page_inverted_time_order_text,
+    blue_book_page_inverted_time_order_text,
+    book_page_inverted_time_img
+  )
+
+/** The orders the sheet offers, one per option row. */
+public enum class BookPageOrder { CORRECT, INVERTED, CORRECT_TIME, INVERTED_TIME }
+
+/**
+ * The two texts and the image of one option row, typed as View because which text is the
+ * MediumBoldTextView differs between rows. A view that was not found is skipped when marking.
+ */
+public class BookPageOrderRow(val plainText: View?, val blueText: View?, val image: View?) {
+  public fun mark(chosen: Boolean) {
+    plainText?.visibility = if (chosen) View.GONE else View.VISIBLE
+    blueText?.visibility = if (chosen) View.VISIBLE else View.GONE
+    image?.visibility = if (chosen) View.VISIBLE else View.GONE
+  }
+}
+
+/** Marks the row of the given order as chosen and clears the other three. */
+public fun View.showBookPageOrder(order: BookPageOrder) {
+  book_page_correct_order_row.mark(order == BookPageOrder.CORRECT)
+  book_page_inverted_order_row.mark(order == BookPageOrder.INVERTED)
+  book_page_correct_time_order_row.mark(order == BookPageOrder.CORRECT_TIME)
+  book_page_inverted_time_order_row.mark(order == BookPageOrder.INVERTED_TIME)
+}
+
 /**
  * Repeated reads repeat the tree search, so a caller touching a widget several times can keep the
  * result in a local.
